Binding a trending-board row is harder to read than it should be. The rank colour is decided by a nested conditional packed into one very long line, the adapter position is fetched again for every comparison, the index and icon views are each looked up twice, and the same dp-to-pixel conversion is written out once for width and once for height. Tidy this so the colour for each rank is obvious at a glance and each fact is stated once. Rows must look and behave exactly as today, including the position reported on a click.

The awkward part is onBindViewHolder. It sets the rank number, picks a colour for it, optionally loads an icon, sets the title and wires up the clicks. None of that is complicated, yet the colour line has to be unpicked from the outside in: three nested conditionals, each phrased as a negative, so the grey fallback comes first in the text and the colour for position 0 comes last. Someone who wants to change the colour of second place has to count colons to find the right one.

The repetition makes it noisier. The index view is looked up once into textView and then again for setTextColor, although the first lookup is still in scope. The icon view is looked up for the showIf call and again inside the block. The size is held in a local of 20, but the applyDimension call is then duplicated word for word for width and height. Each copy is harmless today, but together they leave several spots to keep in step when a view id or the size conversion changes.

The adapter position is also read afresh each time. For position 0 the present lines call getAdapterPosition twice, once for the number and once for the colour; for position 2 and anything beyond they call it four times. These reads all happen within one synchronous stretch of the bind, so I expect them to agree, and reading the value once into a local says so plainly. The number and the colour then visibly come from the same position.

For the colour I want a small private method with a switch that maps a position to a colour resource. An array of three resources indexed by position is the obvious alternative, but it needs bounds checks at both ends, and that brings back the kind of condition I am trying to remove. A switch lists first, second and third in reading order and sends everything else to the default. I let it return the resource id and leave the ColorUtils.getColor call in the bind, so the method is a pure mapping from one int to another.

The default branch matters for one edge case. RecyclerView uses -1 when a holder has no adapter position. Today -1 fails all three equality tests and gets grey, and the text becomes "0". With the switch, -1 matches no case and gets grey too, and the text is still position plus one. I do not want to clean that up here, because it would alter what a row shows; the comment on the method just records that the fallback covers it.

For the icon I hold the view in one local and use it both for showIf and for the load. The block already receives an imageView argument, and it is tempting to use that in place of the captured local. It is probably the same view, but that depends on what showIf passes, and the present code does not rely on it. Capturing the local keeps that independence at no cost. The load itself goes into its own method, with the size as a named constant, so the bind states only when an icon is wanted and the method states how it is fetched.

The null check on the icon view stays with the load and does not move up to the lookup. At present it runs only inside the block, and a check beside the lookup would also run for rows with no icon. The arguments to loadImage keep their order and values, with one computed pixel size passed for both width and height. The cast to int truncates now and must go on truncating.

Two inputs show the equivalence. An item at position 1 with an empty icon string shows "2" in the orange colour today: the first test passes, the second fails, and the expression yields orange. Under the switch, case 1 returns the same orange resource and the text is again "2"; showIf still receives false. An item at position 4 with a non-empty icon on a density of 2.0 shows "5" in grey and asks for a 40 by 40 pixel image; afterwards the default branch gives grey, and the single conversion of 20dp gives 40 for both sides.

The one position read that must not use the new local is the one in the click mapping. It sits inside map so that it is evaluated when the click happens, and the comment above it explains that rows may have moved since binding. Replacing it with the bind-time value would look like a natural part of this tidy-up and would quietly report stale positions. I leave that line alone.

A test should pin down the colour for positions 0, 1, 2 and 3, plus -1, since those cover every branch and the fallback on both sides. It should also check that an empty icon string triggers no load while a non-empty one requests equal width and height. Finally, a row bound at one position, moved, and then clicked should emit the new position; that is the case most likely to be broken by a later simplification of the same method.

@@ -36,6 +36,11 @@
 public final class HotBoardAdapter extends ItemBinder<TrendingBoardItem, KotlinViewHolder> {
 
     /**
+     * Side length of the square icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 20;
+
+    /**
      * One subject serves every row this binder binds, and each bind feeds that row's clicks into
      * it, so a single subscriber sees clicks from all rows.
      */
@@ -64,28 +69,25 @@
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, TrendingBoardItem trendingBoardItem) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(trendingBoardItem, "item");
-        TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.index);
+        View containerView = kotlinViewHolder.getContainerView();
+        int position = kotlinViewHolder.getAdapterPosition();
+        TextView textView = (TextView) containerView.findViewById(R.id.index);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.index");
         // The rank shown starts at one: adapter position 0 displays "1" and position 4 displays
         // "5".
-        textView.setText(String.valueOf(kotlinViewHolder.getAdapterPosition() + 1));
+        textView.setText(String.valueOf(position + 1));
         // the first three positions get their own highlight colour
-        ((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.index)).setTextColor(ColorUtils.getColor(kotlinViewHolder.getAdapterPosition() != 0 ? kotlinViewHolder.getAdapterPosition() != 1 ? kotlinViewHolder.getAdapterPosition() != 2 ? com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4 : com.lorvodex.xhstheme.R.color.xhsTheme_colorYellow : com.lorvodex.xhstheme.R.color.xhsTheme_colorOrangePath1 : com.lorvodex.xhstheme.R.color.xhsTheme_colorRedPath1));
-        // The icon is only wanted when the icon string is non-empty. The block given to showIf
-        // loads it at 20dp square, converted to pixels with the system display metrics, so on a
-        // density of 2.0 both width and height become 40 px.
-        ViewUtils.showIf((XYImageView) kotlinViewHolder.getContainerView().findViewById(R.id.icon), trendingBoardItem.getIcon().length() > 0, (Function1<XYImageView, Unit>) imageView -> {
-            XYImageView iconView = (XYImageView) kotlinViewHolder.getContainerView().findViewById(R.id.icon);
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "holder.icon");
-            float size = 20;
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().getDisplayMetrics());
-            ImageLoader.loadImage(iconView, trendingBoardItem.getIcon(), width, height, 0.0F, null, 24, null);
+        textView.setTextColor(ColorUtils.getColor(rankColorRes(position)));
+        // The icon is only wanted when the icon string is non-empty, so the load sits in the block
+        // given to showIf.
+        XYImageView iconView = (XYImageView) containerView.findViewById(R.id.icon);
+        ViewUtils.showIf(iconView, trendingBoardItem.getIcon().length() > 0, (Function1<XYImageView, Unit>) imageView -> {
+            loadIcon(iconView, trendingBoardItem.getIcon());
             return Unit.INSTANCE;
         });
         // The title is set whether or not the icon shows, so a row without an icon still carries
         // its rank and text.
-        TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
+        TextView textView2 = (TextView) containerView.findViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.title");
         textView2.setText(trendingBoardItem.getTitle());
         // The position is read inside map, when the click happens rather than when the row is
@@ -93,4 +95,31 @@
         // since binding.
         ViewClickObservable.clicks(kotlinViewHolder.itemView, 0L, 1, null).map(unit -> TuplesKt.to(trendingBoardItem, kotlinViewHolder.getAdapterPosition())).subscribe(this.subject);
     }
+
+    /**
+     * Colour resource for the rank number at a zero-based adapter position. Every position outside
+     * the first three is grey, and so is -1, which a holder without a position reports.
+     */
+    private static int rankColorRes(int position) {
+        switch (position) {
+            case 0:
+                return com.lorvodex.xhstheme.R.color.xhsTheme_colorRedPath1;
+            case 1:
+                return com.lorvodex.xhstheme.R.color.xhsTheme_colorOrangePath1;
+            case 2:
+                return com.lorvodex.xhstheme.R.color.xhsTheme_colorYellow;
+            default:
+                return com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4;
+        }
+    }
+
+    /**
+     * Loads the icon as a square of ICON_SIZE_DP, converted to pixels with the system display
+     * metrics, so on a density of 2.0 both width and height become 40 px.
+     */
+    private static void loadIcon(XYImageView iconView, String icon) {
+        Intrinsics.checkExpressionValueIsNotNull(iconView, "holder.icon");
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, Resources.getSystem().getDisplayMetrics());
+        ImageLoader.loadImage(iconView, icon, size, size, 0.0F, null, 24, null);
+    }
 }
